Sampling the latest value of an observable through this iterable gives repeats. When a loop calls next() faster than the source emits, it gets the same value again and again and cannot tell a fresh value from a repeated one. A consumer that wants only new values has to busy-loop and compare them itself, and equal values that really were emitted twice then get lost.

Add an option, chosen when the iterable is created, under which each iterator waits until a value it has not yet handed out arrives. Completion and errors must still end iteration as they do now. The existing constructor must behave exactly as before.

The iterable works by subscribing a `LatestObserver` for each `iterator()` call. That observer overwrites its single volatile `latest` field on every `onNext`, `onComplete` and `onError`. The iterator's `hasNext()` copies `latest` into `value`, and `next()` decodes it. Nothing records whether a notification has already been handed out, so a loop that is faster than the source gets the same notification back without limit. That fits a "sample whenever I like" use. It is a poor fit for a consumer that wants to handle each new state once and would otherwise spin.

I want a per-iterable switch, `waitForNew`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep the non-blocking, repeating behaviour exactly. The flag is stored as a public final field next to `source` and `initialValue`, following the class's style. `iterator()` passes it to the observer. I also keep the old one-argument `LatestObserver` constructor, delegating with `false`, in case anything else in the package builds observers directly.

I cannot tell whether a notification has been seen by comparing notification objects. I don't know that `NotificationHelper.next` returns a distinct object each time. For null, or for boxed values, it may well share instances, and two real emissions of equal values must still count as two. So the observer keeps a `version` counter that every notification bumps. The seed counts as version 0. The iterator remembers `consumed`, which is the version it last handed out and starts at -1, so the seeded initial value is still returned first without waiting. Waiting on a volatile field alone would mean spinning. Instead, the three callbacks go through one `publish` method that sets `latest`, increments `version` and calls `notifyAll()` under a private `lock` object. I use a private lock rather than `this` because the base observer class might synchronize on itself, and I don't want to depend on that.

On the reading side, `hasNext()` and the `value == null` path of `next()` both call a new `snapshot()` helper. When the flag is off, it simply returns `latest`, which is what the code does today, so nothing changes there. When the flag is on, it waits under the lock while `version == consumed`, then records the snapshot's version in `valueVersion` and returns `latest`. Reading `latest` and `version` inside the same lock as the writer keeps the pair consistent. `next()` sets `consumed = valueVersion` only when it actually returns a value. A `hasNext()` call that is not followed by `next()` therefore does not use the value up, and calling `hasNext()` twice in a row returns at once the second time.

Terminal notifications need care. If the wait loop only compared versions, an iterator that has already thrown an error would still not block on the next `hasNext()`, because `next()` leaves `consumed` unchanged when it throws. The loop also stops when `latest` is a completion or an error. That keeps today's semantics. After completion, `hasNext()` returns false at once. After an error, `hasNext()` still reports true and `next()` throws again, which matches the existing comment that an error "still counts as having a next".

Interruption is the other edge. `hasNext()` cannot throw a checked exception, and returning a stale value would quietly break the contract the caller asked for. So on `InterruptedException` I restore the thread's interrupt flag and throw `ExceptionHelper.wrap(ex)`, the same wrapping `next()` already uses for source errors. I considered a timeout variant, but it adds policy the task does not ask for, and a plain wait is what the option promises.

Here is an example with initial value 0 and a source that emits 1 and then 2 before the first read. Today, `next()` returns 2, and another `next()` with no new emission returns 2 again. With the flag set, the first `next()` returns 2 (version 2, so `consumed` becomes 2). The second call blocks until, for example, 3 arrives, and then returns 3. If the source emits nothing at all, both modes first return 0. With the flag set, the next call then waits. If the source emits 5 twice, today a slow reader may see one 5, because the second overwrites the first. A fast reader may see many 5s. In wait mode, a reader that keeps up sees exactly two.

Values that arrive between reads are still skipped in wait mode. The iterator always jumps to the newest version rather than queueing, so this remains "latest", not "every". I keep the wording in the header comment honest about that and add a sentence describing the blocking mode. The class Javadoc also gets a note on the option and the new constructor's parameters.

Several comments need mending. The header comment claims the same value can be returned again, which is now conditional on the flag. The `hasNext` comment should mention that it may block. The `finally` comment about clearing the snapshot stays true as written, since `value = null` is unchanged.

Tests should pin down the following. With the old constructor, repeated `next()` still returns the same value. In wait mode, the seed is returned first, a second `next()` blocks until `onNext`, and equal consecutive emissions are each delivered once. Completion makes `hasNext()` false without blocking. An error is rethrown on every `next()` and never hangs `hasNext()`. Interrupting a blocked `hasNext()` throws and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Each call to iterator() subscribes a fresh LatestObserver to the source, so separate iterators
  * follow it independently. The observer keeps only the newest notification in a volatile field,
  * overwriting older ones. The iterator reads that field, so values arriving between reads are
- * skipped and the same value can be returned again. Completion ends iteration, and an error is
- * rethrown from next().
+ * skipped and the same value can be returned again, unless the iterable is created with
+ * waitForNew set, in which case hasNext() and next() block until a notification not yet handed
+ * out by that iterator arrives. Completion ends iteration, and an error is rethrown from next().
  */
 package unnamed;
 
@@ -12,48 +13,77 @@
 
 /**
  * Subscribes to the source and exposes its most recent value through the Iterable interface,
- * where the Iterator.remove() is not supported.
+ * where the Iterator.remove() is not supported. Optionally each iterator waits for a fresh
+ * value instead of returning the last one again.
  *
  * @param <T> the value type
  */
 public final class LatestIterable<T> implements Iterable<T> {
     public final Observable<T> source;
     public final T initialValue;
+    public final boolean waitForNew;
 
     public LatestIterable(Observable<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    /**
+     * @param source the source to subscribe to for each iterator
+     * @param initialValue the value returned if the source has emitted nothing yet
+     * @param waitForNew if true, an iterator blocks until a value it has not returned yet arrives
+     */
+    public LatestIterable(Observable<T> source, T initialValue, boolean waitForNew) {
         this.source = source;
         this.initialValue = initialValue;
+        this.waitForNew = waitForNew;
     }
 
     @Override
     public Iterator<T> iterator() {
-        LatestObserver<T> lo = new LatestObserver<T>(initialValue);
+        LatestObserver<T> lo = new LatestObserver<T>(initialValue, waitForNew);
         source.subscribe(lo);
         return lo.createIterator();
     }
 
     static final class LatestObserver<T> extends BaseDisposableObserver<T> {
         public volatile Object latest;
+        /** Incremented under lock whenever latest is replaced; the seed is version 0. */
+        long version;
+        final Object lock = new Object();
+        final boolean waitForNew;
 
         public LatestObserver(T value) {
+            this(value, false);
+        }
+
+        public LatestObserver(T value, boolean waitForNew) {
             // Seeding with the initial value makes the first next() return it if the source has
             // emitted nothing yet.
             this.latest = NotificationHelper.next(value);
+            this.waitForNew = waitForNew;
+        }
+
+        void publish(Object notification) {
+            synchronized (lock) {
+                latest = notification;
+                version++;
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void onComplete() {
-            latest = NotificationHelper.complete();
+            publish(NotificationHelper.complete());
         }
 
         @Override
         public void onError(Throwable e) {
-            latest = NotificationHelper.error(e);
+            publish(NotificationHelper.error(e));
         }
 
         @Override
         public void onNext(T args) {
-            latest = NotificationHelper.next(args);
+            publish(NotificationHelper.next(args));
         }
 
         public LatestIterator createIterator() {
@@ -62,20 +92,46 @@
 
         final class LatestIterator implements Iterator<T> {
             public Object value;
+            /** Version of the notification held in value (only tracked when waiting for new). */
+            long valueVersion;
+            /** Version of the last value returned by next(); -1 before the first one. */
+            long consumed = -1L;
 
             @Override
             public boolean hasNext() {
                 // hasNext takes a snapshot so the following next() reports the same notification;
-                // an error still counts as having a next, so next() can throw it.
-                value = latest;
+                // an error still counts as having a next, so next() can throw it. When waiting
+                // for new values, this blocks until one not yet returned arrives.
+                value = snapshot();
                 return !NotificationHelper.isComplete(value);
+            }
+
+            Object snapshot() {
+                if (!waitForNew) {
+                    return latest;
+                }
+                synchronized (lock) {
+                    try {
+                        // Terminal notifications never wait, so completion and errors still end
+                        // iteration as before.
+                        while (version == consumed && !NotificationHelper.isComplete(latest)
+                                && !NotificationHelper.isError(latest)) {
+                            lock.wait();
+                        }
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        throw ExceptionHelper.wrap(ex);
+                    }
+                    valueVersion = version;
+                    return latest;
+                }
             }
 
             @Override
             public T next() {
                 try {
                     if (value == null) {
-                        value = latest;
+                        value = snapshot();
                     }
                     if (NotificationHelper.isComplete(value)) {
                         throw new NoSuchElementException();
@@ -83,7 +139,9 @@
                     if (NotificationHelper.isError(value)) {
                         throw ExceptionHelper.wrap(NotificationHelper.getError(value));
                     }
-                    return NotificationHelper.getValue(value);
+                    T v = NotificationHelper.getValue(value);
+                    consumed = valueVersion;
+                    return v;
                 } finally {
                     // Clearing the snapshot makes a next() with no preceding hasNext() read the
                     // field afresh.
